Picking assets for a batch transfer does more work per tick than it should. Every check or uncheck report walks the whole selection by equality, sometimes twice, and the count prompt is redrawn even when the report changed nothing. The cost grows with each asset picked and lands on the main thread, where the list also scrolls. Make a report cost about the same however many assets are selected, and leave the prompt alone when the selection is unchanged or the bottom bar is hidden. Selection order, skipping of duplicates, the displayed count and what reaches the transfer screen must stay as they are.

The work sits in the two check callbacks. onItemChecked fetches the bean at the reported position, passes it to addToSelectedList and then calls updateSelectedPromptView. onItemUnChecked does the same with removeFromSelectedList. Neither helper returns anything, so the callback has no way to know whether the selection moved, and it redraws the prompt every time.

The helpers are linear because mSelectedList is an ArrayList. Adding asks contains first, which compares the bean with every selected item when it is not there yet. Removing asks contains and then calls remove, which searches again from the start and shifts whatever comes after the removed slot. So the longer a user keeps picking, the more each tick costs.

This matters more than a finger tapping a box suggests. The reports come from the list adapter, and adapters that restore a checkbox while binding a recycled row commonly fire the check listener as a side effect. I have not confirmed that this adapter does so, but it is probable, and in that case the callbacks also run while the user scrolls. Most of those reports would be repeats that change nothing, which is exactly what the present code handles worst.

Take 40 selected assets and an uncheck report for a row that is not among them. Today contains makes 40 comparisons, finds nothing, and updateSelectedPromptView still runs to present the same 40. With a hashed collection the removal is one lookup that returns false, and the prompt is not touched.

Now take the same 40 and uncheck the one picked last. Today contains needs 40 comparisons to reach it and remove needs another 40. Afterwards the count is 39 and the prompt is redrawn. Under the new code a single removal returns true, the count is 39 as before, and the prompt is redrawn once. The visible result is identical and the two walks are gone.

I want a LinkedHashSet rather than a plain HashSet. The next-step handler builds two parallel arrays in selection order, and that order should not change for the transfer screen. A LinkedHashSet iterates in insertion order, adding an element already present does not move it, and removing and adding it again puts it at the end. That is what the list with its contains guard does today.

The other obvious choice is to key the selection by row position. It would avoid hashing the beans, but it would change what counts as a duplicate: two rows whose beans are equal count as one selection today and would become two. Keeping the bean as the element keeps the equality rule. The one condition is that AssetListItemVo honours the usual contract between equals and hashCode. If it overrides neither, both collections compare by identity and nothing differs; if it overrides equals, it still has to be checked that hashCode goes with it.

The return values of add and remove are what let me drop the helpers. Each callback becomes a single conditional: if the set reports a change, the selection-changed step runs. There is no separate membership test, so there is no second search, and a repeated report ends after the lookup.

That shared step also carries the visibility rule that cleanSelectedList already has. Cleaning redraws the count only while mBatchFnBtnLayout is visible, whereas the callbacks redraw regardless. Text in a hidden bar is of no use to anyone, and the path that shows the bar calls updateSelectedPromptView right after starting its animation, so the count is current by the time it can be read. Suppose three assets are reported while the bar is hidden: today the prompt is set three times unseen, and afterwards it is set once, to 3, when the bar slides in. The comment on the show path names only cleanSelectedList as the one that skips, so it has to be reworded.

The lazy creation goes as well. Today null stands for nothing selected, and getSelectedCount, the helpers and the cleaning method each have to allow for that. One empty set per fragment costs next to nothing, and creating it up front makes the count a plain size call. Since the field then never changes, it can be final. I also rename it to mSelectedItems, because calling a set a list would mislead; it is private, and the class comment that mentions it follows.

cleanSelectedList gets a small improvement from the same rule. At present, a list that exists but is empty still triggers a redraw when the bar is showing. An empty selection has nothing to drop and its prompt already reads zero, so the method can do nothing in that case. With items selected it clears them and goes through the shared step, which redraws under the same visibility condition as today.

The next-step handler fits the same purpose. It fills two temporary lists from the selection and copies each into an array, although the size is known before the loop starts. Allocating both arrays at that size and filling them with one index gives the same contents without the growing and copying. Index i still refers to the same asset in both arrays, because a single pass writes both. For assets picked in the order B, A, the codes come out as B, A both before and after. The branch for a zero count stays in front, so the arrays are never built empty.

Nothing changes for code outside the fragment. The main activity still obtains it through newFragment(), an existing test calls onLastItemVisible() directly, and neither the factory nor that paging method depends on how the selection is stored. The callback signatures stay as they are, so the adapter needs no attention.

A test should pin down the behaviour that a careless choice of collection would break. Checking positions 2, 0, 2 should leave two assets, in the order 2 then 0. Unchecking 2 and checking it again should move it behind 0. An uncheck for an unselected position should leave the count and the prompt text alone. Finally, a change made while the bar is hidden should show the right count as soon as batch mode is turned on, since that is the one place where the prompt is now deliberately allowed to lag.

@@ -3,9 +3,10 @@
  * transfer one asset, or pick several for a batch transfer. initData fetches pages of 10 by job
  * number: page 1 replaces the list and clears the selection, and later pages append. Reaching the
  * last item loads the next page unless a load is running or the last page is known. The adapter's
- * check callbacks maintain mSelectedList, which feeds the count prompt in a bottom bar that the
- * batch checkbox slides in and out. A broadcast with action "action_refresh_main_page_list"
- * reloads from page 1.
+ * check callbacks maintain mSelectedItems, a set in selection order, which feeds the count prompt
+ * in a bottom bar that the batch checkbox slides in and out. The prompt is redrawn only when the
+ * selection really changes while the bar is showing, and each time the bar appears. A broadcast
+ * with action "action_refresh_main_page_list" reloads from page 1.
  */
 package com.huawei.it.iadmin.assets.fragments;
 
@@ -50,7 +51,9 @@
 import com.huawei.it.iadmin.widget.PullRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalMainFragment extends Fragment implements AdapterView.OnItemClickListener,
         OnAssetTransferItemClickListener,
@@ -91,10 +94,11 @@
     private List<AssetListItemVo> mData;
     private View mLoadingLayout;
     /**
-     * Created lazily on the first checked item, so null means nothing is selected;
-     * getSelectedCount treats null as 0.
-     */
-    private List<AssetListItemVo> mSelectedList;
+     * Items picked for a batch transfer; empty means nothing is selected. Hashed, so that a check
+     * or uncheck report does not have to search the whole selection, and linked, so that iterating
+     * gives the items in the order they were selected.
+     */
+    private final Set<AssetListItemVo> mSelectedItems = new LinkedHashSet<>();
 
 
     /**
@@ -185,16 +189,17 @@
                 if (getSelectedCount() == 0) {
                     ToastUtil.show(getActivity(), R.string.assets_not_selected);
                 } else {
-                    // Builds two parallel arrays in selection order, so index i in both refers to
+                    // Fills two parallel arrays in selection order, so index i in both refers to
                     // the same asset when passed to the transfer screen.
-                    List<String> tmp1 = new ArrayList<>();
-                    List<String> tmp2 = new ArrayList<>();
-                    for (AssetListItemVo bean : mSelectedList) {
-                        tmp1.add(bean.assetNumber);
-                        tmp2.add(bean.assetDescription);
+                    final int count = getSelectedCount();
+                    String[] assetCodeList = new String[count];
+                    String[] assetDescriptionList = new String[count];
+                    int index = 0;
+                    for (AssetListItemVo bean : mSelectedItems) {
+                        assetCodeList[index] = bean.assetNumber;
+                        assetDescriptionList[index] = bean.assetDescription;
+                        index++;
                     }
-                    String[] assetCodeList = tmp1.toArray(new String[tmp1.size()]);
-                    String[] assetDescriptionList = tmp2.toArray(new String[tmp2.size()]);
                     Intent intent = AssetsTransferActivity.newInstance(getActivity(), assetCodeList, assetDescriptionList);
                     startActivity(intent);
                 }
@@ -347,8 +352,8 @@
             animator.setInterpolator(new OvershootInterpolator());
             animator.start();
 
-            // Refreshes the count text as the bar appears, because cleanSelectedList skips that
-            // update while the bar is hidden.
+            // Refreshes the count text as the bar appears, because onSelectionChanged skips that
+            // update while the bar is hidden, so the text may be out of date by now.
             updateSelectedPromptView();
         } else {
             final ObjectAnimator animator = ObjectAnimator.ofFloat(mBatchFnBtnLayout, "translationY", 0, target);
@@ -385,35 +390,25 @@
     }
 
     private int getSelectedCount() {
-        return mSelectedList == null ? 0 : mSelectedList.size();
-    }
-
-    private void addToSelectedList(AssetListItemVo bean) {
-        if (mSelectedList == null) {
-            mSelectedList = new ArrayList<>();
-        }
-
-        // Duplicates are skipped through contains, which compares items with equals.
-        if (!mSelectedList.contains(bean)) {
-            mSelectedList.add(bean);
-        }
-    }
-
-    private void removeFromSelectedList(AssetListItemVo bean) {
-        if (mSelectedList != null && mSelectedList.contains(bean)) {
-            mSelectedList.remove(bean);
+        return mSelectedItems.size();
+    }
+
+    /**
+     * Called after mSelectedItems has really changed, never for a report that left it as it was.
+     * Redraws the count only while the bar is showing; the show path in initBatchFnBtnLayout
+     * redraws it otherwise.
+     */
+    private void onSelectionChanged() {
+        if (mBatchFnBtnLayout.getVisibility() == View.VISIBLE) {
+            updateSelectedPromptView();
         }
     }
 
     private void cleanSelectedList() {
-        if (mSelectedList != null) {
-            mSelectedList.clear();
-
-            // Redraws the count only while the bar is showing; the show path in
-            // initBatchFnBtnLayout redraws it otherwise.
-            if (mBatchFnBtnLayout.getVisibility() == View.VISIBLE) {
-                updateSelectedPromptView();
-            }
+        // With nothing selected there is nothing to drop, and the count does not change.
+        if (!mSelectedItems.isEmpty()) {
+            mSelectedItems.clear();
+            onSelectionChanged();
         }
     }
 
@@ -456,15 +451,20 @@
     @Override
     public void onItemChecked(int position) {
         AssetListItemVo bean = mData.get(position);
-        addToSelectedList(bean);
-        updateSelectedPromptView();
+        // add returns false for an item that is already selected, which keeps its place in the
+        // order, so a repeated report ends here without redrawing the prompt.
+        if (mSelectedItems.add(bean)) {
+            onSelectionChanged();
+        }
     }
 
     @Override
     public void onItemUnChecked(int position) {
         AssetListItemVo bean = mData.get(position);
-        removeFromSelectedList(bean);
-        updateSelectedPromptView();
+        // remove returns false for an item that was not selected, so the prompt is left alone.
+        if (mSelectedItems.remove(bean)) {
+            onSelectionChanged();
+        }
     }
 
     @Override
